The jitter graph is only readable while the stream has fewer frames than the plot is wide. A long call can have thousands of frames in a few hundred pixels. Many frames then share one pixel column, and the jitter line turns into a solid scribble in which neither the typical jitter nor the peaks can be made out.

When frames outnumber the pixel columns, each column should show the spread of jitter in its frames and a trace of their average. Shorter streams should look as they do now.

Separately, a run of lost frames currently shows thin white gaps between its red bands. It should show as one continuous band.

Today drawVoIPGraph plots one point per frame at x = left + (2i+1)·w/(2n) and joins each point to the one before it. That works while n is at most w. Once n is larger, several consecutive frames get the same x, and the line jumps up and down inside a single pixel column. Take a graph 220 pixels wide with both side labels asked for, so w = 100, and a stream of n = 1000 frames. Frames 0 through 9 all have (2i+1) below 20, so all ten land on x = left. The next ten land on left + 1, and so on. Each column gets a vertical zigzag over the full range of its ten frames, with diagonal strokes between neighbouring columns. The mean, which is what someone looking at the graph mostly wants, cannot be read at all. Only the outline of the highest and lowest values survives, and even that is blurred by the connecting strokes.

The natural fix is to reduce the data to the resolution of the plot when there is more data than pixels. Column c of the plot covers frames c·n/w up to, but not including, (c+1)·n/w. For each column I compute the lowest, highest and mean jitter of those frames. I draw a pale blue vertical bar from the lowest to the highest value, then a blue line that joins the column means. The line stays the familiar blue trace, and the bar keeps the peaks visible, so a single bad frame is not averaged away. I considered plotting just the mean or just the maximum per column. The mean alone hides spikes, which matter most for jitter. The maximum alone overstates how bad the stream usually is. Showing both costs one extra colour.

With n = 1000 and w = 100, column 0 covers frames 0 to 9 and column 99 covers frames 990 to 999. Every column holds exactly ten frames. With n = 250 and w = 100, the bounds alternate between two and three frames per column. Because n > w, the gap between (c+1)·n/w and c·n/w is more than one before flooring, so after flooring each column still holds at least one frame. Dividing the sum by last − first therefore never divides by zero, and initialising the low and high values from m_jitter[first] is always in range. I compute the bounds through long so that c·n cannot overflow for very long streams with wide plots.

When n ≤ w, the output must not change. I move the existing per-frame loop into its own method with the same arithmetic: the same x at the middle of each slot, the same y = top + h − round(j·h/max), and the same first point joined to itself. The same colour is set before the call. The switch between the two drawings depends only on n ≤ w. For n = 0 the per-frame branch runs, draws nothing, and never divides by n, which matches today. Both methods use one small helper for the jitter-to-y mapping, so the two modes cannot drift apart in scale.

One edge case is a plot exactly one pixel wide, w = 1, with more than one frame. The loop that joins the column means starts at column 1, so it draws nothing. I draw the single mean as a one-pixel line so that the column still shows its trace on top of the bar. Widths below one are already refused by the guard at the top of the method.

The lost-frame bands have a related weakness. Each band starts at left + i·w/n and is Math.max(1, w/n) wide. When w is not a multiple of n, the true slot boundaries fall at the floor of i·w/n, but every band uses the same floored width. Take w = 100 and n = 30. Today frame 2 starts at offset 6 and is 3 wide, covering offsets 6 to 8, while frame 3 starts at offset 10. A loss run spanning frames 2 and 3 therefore leaves a white column at offset 9. I change each band to run from i·w/n to (i+1)·w/n, with a width of at least one. Frame 2 then covers offsets 6 to 9, frame 3 starts at 10, and neighbouring slots meet exactly. When n > w the slots collapse to single columns and the minimum width of one keeps every lost frame visible in its column. That fits the bucketed jitter drawing when n is a multiple of w, because the red band then sits in the same column as the frames it belongs to. The comment above that loop is updated to say that neighbouring slots meet, so a run of lost frames shows as one band.

The class comment says the class draws the jitter of each frame. For long streams that is no longer literally true, so I extend it to say that long streams are drawn one pixel column per group of frames.

Nothing a caller sees changes in signature or contract. The constructor still takes the jitter and lost arrays. drawVoIPGraph keeps its parameters, still returns a GIF of the requested size or null, and still labels the axis ends with 0 and n − 1, because those lines are untouched. The conference page builds the graph from its jitter and loss arrays with the label "Frame #" and goes on working unchanged. Long calls simply become legible there. The scale on the sides is still taken from the overall maximum jitter, so the top of the tallest bar reaches the same height the tallest spike reached before.

A test should pin down four things. First, for n ≤ w the image is pixel-identical to what the per-frame drawing produced. Second, for n = 1000 and w = 100 with a constant jitter, every plot column has a blue pixel at the same height and no pale bar extends beyond it. Third, a single large spike in one frame shows as a pale bar reaching the top grid line in exactly the column containing that frame. Fourth, for w = 100 and n = 30 with frames 2 and 3 lost, the red band is continuous across offsets 6 to 12 with no white column between.

No new imports are needed. Graphics2D and Color are already imported and cover everything the two drawing methods call.

@@ -10,7 +10,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Draws the jitter of each frame of a stream in ms, with its lost frames marked, as a GIF
+ * Draws the jitter of each frame of a stream in ms, with its lost frames marked, as a GIF.
+ * A stream with more frames than the graph has pixel columns is drawn one column per group
+ * of frames: the range of jitter in the group, and a line through the mean of each group.
  */
 public class VoIPGraph
 {
@@ -48,11 +50,16 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, width, height);
 
-		// a lost frame is a red band across the graph
+		// a lost frame is a red band across its slot; the slots of neighbouring
+		// frames meet, so a run of lost frames shows as one band
 		g.setColor(new Color(0xFF8080));
 		for (int i = 0; m_lost != null && i < m_lost.length && i < n; i++)
 			if (m_lost[i])
-				g.fillRect(left + i * w / n, top, Math.max(1, w / n), h);
+			{
+				int x0 = left + i * w / n;
+				int x1 = left + (i + 1) * w / n;
+				g.fillRect(x0, top, Math.max(1, x1 - x0), h);
+			}
 
 		// the jitter scale: a grid line every quarter, labelled on the sides asked for
 		for (int q = 0; q <= 4; q++)
@@ -68,17 +75,13 @@
 				g.drawString(s, left + w + 4, y + 4);
 		}
 
-		// the jitter of each frame, at the middle of its slot
+		// the jitter of each frame, at the middle of its slot; where the frames
+		// outnumber the pixel columns, each column shows the frames that fall in it
 		g.setColor(Color.blue);
-		int px = 0, py = 0;
-		for (int i = 0; i < n; i++)
-		{
-			int x = left + (2 * i + 1) * w / (2 * n);
-			int y = top + h - Math.round(m_jitter[i] * h / max);
-			g.drawLine(i == 0 ? x : px, i == 0 ? y : py, x, y);
-			px = x;
-			py = y;
-		}
+		if (n <= w)
+			drawFrames(g, left, top, w, h, max);
+		else
+			drawColumns(g, left, top, w, h, max);
 
 		g.setColor(Color.black);
 		g.drawRect(left, top, w, h);
@@ -100,4 +103,59 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the y of a jitter of j ms, on a scale of 0 to max ms over h pixels below top
+	 */
+	private static int jitterY(float j, int top, int h, float max)
+	{
+		return top + h - Math.round(j * h / max);
+	}
+
+	/**
+	 * One point per frame at the middle of its slot, joined by a line
+	 */
+	private void drawFrames(Graphics2D g, int left, int top, int w, int h, float max)
+	{
+		int n = m_jitter.length;
+		int px = 0, py = 0;
+		for (int i = 0; i < n; i++)
+		{
+			int x = left + (2 * i + 1) * w / (2 * n);
+			int y = jitterY(m_jitter[i], top, h, max);
+			g.drawLine(i == 0 ? x : px, i == 0 ? y : py, x, y);
+			px = x;
+			py = y;
+		}
+	}
+
+	/**
+	 * One pixel column per group of frames, for more frames than columns: a pale bar from
+	 * the lowest to the highest jitter of the group, and a line joining the group means
+	 */
+	private void drawColumns(Graphics2D g, int left, int top, int w, int h, float max)
+	{
+		int n = m_jitter.length;
+		int mean[] = new int[w];
+		g.setColor(new Color(0xA0A0FF));
+		for (int c = 0; c < w; c++)
+		{
+			int first = (int) ((long) c * n / w);
+			int last = (int) ((long) (c + 1) * n / w);
+			float lo = m_jitter[first], hi = lo, sum = 0;
+			for (int i = first; i < last; i++)
+			{
+				lo = Math.min(lo, m_jitter[i]);
+				hi = Math.max(hi, m_jitter[i]);
+				sum += m_jitter[i];
+			}
+			g.drawLine(left + c, jitterY(hi, top, h, max), left + c, jitterY(lo, top, h, max));
+			mean[c] = jitterY(sum / (last - first), top, h, max);
+		}
+		g.setColor(Color.blue);
+		for (int c = 1; c < w; c++)
+			g.drawLine(left + c - 1, mean[c - 1], left + c, mean[c]);
+		if (w == 1)
+			g.drawLine(left, mean[0], left, mean[0]);
+	}
 }
